The resume form field can cap how many characters a user types, but it has no notion of a lower limit. A screen that needs at least a few characters must measure the text itself and then pick the error or normal look by hand. Let a field hold an optional minimum length and, on request, judge its text, show the matching look and report the result. Fields without a minimum must behave as today.

The field knows an upper bound only: setMaxCount installs an InputFilter.LengthFilter, which stops the user from typing past the count. Nothing holds a lower bound, and the comment on statusError says outright that the flag reflects the last style applied, not whether the current text is valid. So each screen with a minimum reads the text through the inner EditText, compares lengths and chooses the style itself. Callers do this already: ResumePersonalFragment tests a phone length against 10, and PositionTypeAdapter switches its input between setEditBackgroundError and setEditBackgroundNormal.

A minimum cannot work the way the maximum does. A filter that rejected short text would reject the first character of every entry, so the lower bound has to be judged after typing. I therefore store the number in mMinCount through setMinCount and do the comparison in a separate checkMinCount, which the screen calls when it sees fit, probably on losing focus or on submit. Running the check on every text change is tempting, but it would turn the field red while the user is still on the first character, and it would restyle fields whose screens manage their own look.

The check goes through the two existing style methods instead of setting statusError directly, so the flag and the look cannot drift apart and the comment on statusError stays true. With a minimum of 2 and the text "a", the field today has no verdict to give, and isStatusError stays false unless the screen applies the error style itself. With the new method, 1 is less than 2, so the error style is applied, statusError becomes true and the result is false. With "ab", 2 is not less than 2, so the normal style is applied and the result is true.

A few edges deserve care. The default of 0 accepts everything, including an empty field, and a negative count acts the same way. Spaces count as characters, because LengthFilter counts them too and both limits should measure alike. A minimum above the maximum can never be met; I note that in the comment and leave it to the caller. The check does not choose a message: it relies on the text the screen passes to setErrText. A passing check also clears an error that the screen raised for some other reason, so a screen with several rules should run this one first. The comment says so too.

Existing screens call neither new method, so nothing changes for them. A test should pin down the boundary: one character below the minimum, exactly the minimum, and an empty text with no minimum set. For each it should assert both the returned value and isStatusError. One more case should fail the check, lengthen the text and check again, to show that the error goes away. Another should confirm that setMinCount alone leaves the current style untouched.

@@ -40,6 +40,10 @@
      */
     private boolean statusError;
     /**
+     * Fewest characters checkMinCount accepts; the default 0 accepts any text, even an empty one.
+     */
+    private int mMinCount;
+    /**
      * Kept so the style methods can resolve color resources on each call.
      */
     private Context mContext;
@@ -156,6 +160,31 @@
     }
 
     /**
+     * Only stores the limit: the user can still type less, and the style stays as it is until
+     * checkMinCount runs. A minimum above the maximum length can never be met.
+     */
+    public void setMinCount(int count) {
+        mMinCount = count;
+    }
+
+    /**
+     * Compares the current text with the minimum length and applies the error or the normal style
+     * to match. Spaces count as characters, as they do for the maximum length. The message shown
+     * is the one given to setErrText. A passing check also clears an error set for another reason,
+     * so run any further checks after this one.
+     *
+     * @return true if the text is long enough
+     */
+    public boolean checkMinCount() {
+        if (mEditText.getText().length() < mMinCount) {
+            setEditBackgroundError();
+            return false;
+        }
+        setEditBackgroundNormal();
+        return true;
+    }
+
+    /**
      * Overridden so a focus listener set on this layout is attached to the inner EditText, where
      * focus actually changes; the layout itself gets no listener.
      */
